The test for default opinions and the enabled flag can pass while the store is wrong. It never shows that one user's default survives another user choosing one under the same action, and it would accept an enabled update that does nothing on a row already disabled. Both rules should be pinned so that such faults fail the test, without loosening any existing check.

The test `setDefaultLeavesOneDefaultAndUpdateEnabledOnlyTheFlag` creates three rows, all for `u1`: `a` and `b` under `agree`, `c` under `oppose`. It makes `c`, `a` and `b` default in turn, then expects one default in the `agree` list of `u1`, with `b` and `c` both marked `Y`. That proves the rule is split by action, but says nothing about users. A `setDefault` that clears every default under `agree`, whoever owns it, passes every assertion.

The enabled half has a similar hole. It calls `updateEnabled(b, "N")` and expects `N`, without knowing what the row holds beforehand. If a new row happens to start at `N`, an `updateEnabled` that does nothing passes. New rows probably start enabled, but that is decided outside this test and I do not want the check to lean on it. The test also looks only at `b` afterwards, so an update that hits every row of the user goes unnoticed.

For the user rule I give `u2` a row under `agree` with the text `a`, the same text and action as a row of `u1`, so only the user separates them. I make it default before `a` and `b`, since a sweep can only harm a default that already exists. With an implementation that clears by action alone, the present lines end with `b` and `c` at `Y` and pass; the new lines find that `d` has lost its `Y` and fail. I also read `a` right after it is made default, because otherwise a call that ignores `a` looks just like `b` replacing it.

For the flag I could assert the starting value of `b`, but that would fix a creation default this test is not about. Setting `N` and then `Y` avoids the question: whatever the row starts with, at least one of the two calls has to change it. Take a row that starts at `N` and an `updateEnabled` that does nothing: the present check reads `N` and passes, while the second round expects `Y`, reads `N` and fails. Value, default flag and count are checked after both calls, so nothing that is checked today is lost.

The flag of `a` is remembered before the loop and compared after each call. If the update spills over to `a`, one of the two rounds must differ from the remembered value, again without assuming what that value is. The comment about the one-default rule has to name the user as well as the action, since the test now covers both. This does rest on `setDefault` really being scoped by user; I expect that it is, and if it is not, the failing assertion on `d` is exactly the signal wanted. The count of one default for `u1` still holds, because that list is fetched for `u1` and the row of `u2` should not be in it.

@@ -57,26 +57,38 @@
 		bpmCommonStatment.updataTimes("a", "u1", "agree");
 		bpmCommonStatment.updataTimes("b", "u1", "agree");
 		bpmCommonStatment.updataTimes("c", "u1", "oppose");
+		// Same text and action as a, so only the user tells the two rows apart.
+		bpmCommonStatment.updataTimes("a", "u2", "agree");
+		String d = find("agree", "u2", "a").getId();
 		String a = find("agree", "u1", "a").getId();
 		String b = find("agree", "u1", "b").getId();
 		String c = find("oppose", "u1", "c").getId();
 
-		// b replaces a as the agree default. c stays default because it is under the oppose
-		// action, so the one-default rule holds per action.
+		// b replaces a as the agree default of u1. c stays default because it is under the oppose
+		// action and d because it belongs to u2, so the one-default rule holds per user and action.
 		bpmCommonStatment.setDefault(c);
+		bpmCommonStatment.setDefault(d);
 		bpmCommonStatment.setDefault(a);
+		assertEquals("Y", bpmCommonStatmentRepository.get(a).getIsDefault());
 		bpmCommonStatment.setDefault(b);
 		List<BpmCommonStatmentPo> agree = bpmCommonStatmentRepository.findByActionAndUserId("agree", "u1");
 		assertEquals(1, agree.stream().filter(p -> "Y".equals(p.getIsDefault())).count());
 		assertEquals("Y", bpmCommonStatmentRepository.get(b).getIsDefault());
 		assertEquals("Y", bpmCommonStatmentRepository.get(c).getIsDefault());
+		assertEquals("Y", bpmCommonStatmentRepository.get(d).getIsDefault());
 
-		// Only the enabled flag changes: value, default flag and count stay as they were.
-		bpmCommonStatment.updateEnabled(b, "N");
-		BpmCommonStatmentPo po = bpmCommonStatmentRepository.get(b);
-		assertEquals("N", po.getIsEnabled());
-		assertEquals("b", po.getValue());
-		assertEquals("Y", po.getIsDefault());
-		assertEquals(1, po.getTimes());
+		// Only the enabled flag of b changes: its value, default flag and count stay as they were,
+		// and so does the flag of a. Both values are set, so whichever one a row starts with, one
+		// of the calls has to change it.
+		String enabledOfA = bpmCommonStatmentRepository.get(a).getIsEnabled();
+		for (String enabled : new String[] { "N", "Y" }) {
+			bpmCommonStatment.updateEnabled(b, enabled);
+			BpmCommonStatmentPo po = bpmCommonStatmentRepository.get(b);
+			assertEquals(enabled, po.getIsEnabled());
+			assertEquals("b", po.getValue());
+			assertEquals("Y", po.getIsDefault());
+			assertEquals(1, po.getTimes());
+			assertEquals(enabledOfA, bpmCommonStatmentRepository.get(a).getIsEnabled());
+		}
 	}
 }
